A Job can take on options and members with both sides of the link set, but it offers no matching way to let them go. A caller has to reach into the live set, which may be null, and the child taken out still points at the job it has left. Job should let callers take out a single option or member, or all of them at once, with the child's job reference reset each time. Callers should learn whether a single child was really there, and a job with no set yet should cope. Adding and replacing must behave as they do now.

Job looks after its links in one direction only. addOption and addJobMember put the child in the set and then call setJob(this) on it, so the set and the back reference agree. Nothing does the reverse. Whoever wants to drop an option has to call getOptions() and work on the live set, and the comment there already warns that such changes go round addOption.

Take a job j with one option o added through addOption. Today j.getOptions().remove(o) leaves the set empty, but nothing resets the reference, so o.getJob() still returns j. With the new lines j.removeOption(o) takes o out, calls o.setJob(null) and returns true. A second j.removeOption(o) finds nothing and returns false. The stale reference matters because any code that walks from an option to its job would still treat o as part of j.

The other awkward case is a fresh job. Both sets stay null until an add method or a setter runs, so new Job().getOptions().remove(o) throws a NullPointerException today. removeOption(o) on that same job returns false, and clearOptions() simply returns. I don't want the new methods to create a set just to find it empty, so a null set stays null and the getters answer as they did before. The comment on the two fields gains a sentence saying so.

The obvious alternative is to make setOptions and setJobMembers fix up the children of the old and new sets. I am leaving those alone. The header states that they replace the set without touching the children, and the persistence layer probably calls them while loading, where extra writes to the children would be an unwelcome side effect. Separate methods only act when a caller asks for them, and code that uses today's methods gets exactly what it gets now.

Returning a boolean from the single removal follows what Set.remove already reports, and it also decides whether the reference may be touched. If the option is not in this job's set, it may well belong to another job, and resetting its reference would break a link that is none of this job's business. So the reference is reset only after the set confirms the removal.

Moving a child between jobs needs the right order. If o is added to job b while it still sits in job a, its reference points at b, and a later a.removeOption(o) would reset it to null although b still holds it. Removing from a first and then adding to b gives the right result. I could compare the current reference before resetting it, but the plain rule is easier to follow and works the same way for options and members, so I put it in the Javadoc of removeOption.

For clearing, I reset each child's reference and then empty the existing set instead of swapping in a new one or setting the field to null. Anyone already holding the set from getOptions() then sees it emptied, and a set supplied by the persistence layer probably tracks its own changes better when it is kept. The loop only changes the children, not the set, so there is no concurrent modification, and clear() comes after it. A set handed in through setOptions must support removal, just as addOption already needs it to accept add; a read-only one would throw at clear() with the references already reset.

Null arguments stay a caller error. addOption(null) adds the null and then throws, as its comment says. removeOption(null) on an ordinary HashSet without a null in it returns false. If a null did get in that way, removing it takes it out and then throws on the setJob call, and clearing throws on it inside the loop. I see no reason to be more lenient here than the add methods are.

Two things outside this class still have to be checked. The removal relies on equals and hashCode of the children; if either of them took the job reference into account, setting it after the add would already have disturbed the hash lookup, and removal could miss the child. I also need to look at the mapping: a child with a null job probably has to be deleted or attached to another job before saving, and these methods only change the objects in memory.

A test can build on the setup that ConfigDbTest already uses, with addOption(o) and addJobMember(jm) on a new job. It should pin down that removal returns true, shrinks the set and leaves o.getJob() null, that a second removal returns false, and that an option held by another job keeps its reference when this job is asked to remove it. It should also cover clearing several children while keeping the same set instance, and calling all four methods on a fresh job whose sets are still null afterwards.

@@ -2,8 +2,9 @@
  * Bean for one job row: its job, profile, schedule and worker IDs, each paired with a long value,
  * plus the job's options and members. The four ID strings each go through DAOUtils.safeSet with
  * size 96. addOption and addJobMember create their sets on first use and set the child's job
- * reference, so both sides of each link stay in step; setOptions and setJobMembers replace the set
- * without touching the children.
+ * reference; removeOption, removeJobMember, clearOptions and clearJobMembers take children out and
+ * reset that reference, so both sides of each link stay in step. setOptions and setJobMembers
+ * replace the set without touching the children.
  */
 package com.dorroren.cfg.model;
 
@@ -43,7 +44,8 @@
     private long workerTime = 0;
 
     /**
-     * Both sets are null until an add method or setter runs, so their getters can return null.
+     * Both sets are null until an add method or setter runs, so their getters can return null. The
+     * remove and clear methods leave a null set null and keep an emptied set in place.
      */
     private Set<JobOption> options;
 
@@ -130,8 +132,9 @@
     }
 
     /**
-     * Returns the live set, so changes made through it bypass addOption and leave the option's job
-     * reference unset.
+     * Returns the live set, so changes made through it bypass addOption, removeOption and
+     * clearOptions: an option added through it gets no job reference, and one removed through it
+     * keeps the reference it had.
      */
     public Set<JobOption> getOptions() {
         return options;
@@ -153,6 +156,32 @@
         option.setJob(this);
     }
 
+    /**
+     * Takes the option out and resets its job reference. Returns false, leaving the option
+     * untouched, if it is not in this job's set. To move an option, remove it here before adding
+     * it to the other job.
+     */
+    public boolean removeOption(JobOption option) {
+        if (this.getOptions() == null || !this.getOptions().remove(option)) {
+            return false;
+        }
+        option.setJob(null);
+        return true;
+    }
+
+    /**
+     * Resets the job reference of every option and empties the set, which stays the same instance.
+     */
+    public void clearOptions() {
+        if (this.getOptions() == null) {
+            return;
+        }
+        for (JobOption option : this.getOptions()) {
+            option.setJob(null);
+        }
+        this.getOptions().clear();
+    }
+
     public Set<JobMember> getJobMembers() {
         return jobMembers;
     }
@@ -171,4 +200,28 @@
         // back to the job.
         member.setJob(this);
     }
+
+    /**
+     * Same as removeOption, for members.
+     */
+    public boolean removeJobMember(JobMember member) {
+        if (this.getJobMembers() == null || !this.getJobMembers().remove(member)) {
+            return false;
+        }
+        member.setJob(null);
+        return true;
+    }
+
+    /**
+     * Same as clearOptions, for members.
+     */
+    public void clearJobMembers() {
+        if (this.getJobMembers() == null) {
+            return;
+        }
+        for (JobMember member : this.getJobMembers()) {
+            member.setJob(null);
+        }
+        this.getJobMembers().clear();
+    }
 }
